The twilight mob has a beam cannon (`robotcanon`), but nothing ever fires it. Once a target is out of melee reach, the mob only paths toward it. A player who keeps a few blocks away, or an attacker the mob remembers from farther off, faces no threat until the mob closes in.

The mob should shoot a beam now and then at targets that are out of reach but still within a sensible distance. Shots should be spaced out so they do not become a stream. Code that spawns or configures the mob should be able to turn this ranged attack off for a given mob.

The AI method `func_70619_bc` first picks a target: the remembered attacker `rt` if it is still alive and in sight, otherwise the first suitable entity from `findSomethingToAttack`. It then makes one of two choices. If the squared distance is below the squared reach (5 plus half the target's `field_70130_N`), it sets the attacking flag and may run the ten-hit knockback burst. Otherwise it calls `func_75497_a(target, 1.65)` on the navigator and does nothing else. The comment there says the mob "does not attack this tick".

Meanwhile the class has a private `robotcanon(EntityLivingBase)` method. It builds a `RobotBeam` three blocks ahead of the mob along its yaw, aims it at the target's mid-height with some random spread, calls `setRobot`, plays a sound and adds the beam to the world. Nothing in the class calls it, so the mob has a ranged attack that never happens. The fix is to give it a caller, in the branch where the mob is otherwise helpless.

The chase branch is the natural hook. It is reached only when a target exists and is outside melee reach, so the two attacks never compete for the same tick. Every target that gets there has already been checked for line of sight this tick. `rt` is dropped for the tick when `func_75522_a` fails, and `isSuitableTarget` applies the same check for targets from `findSomethingToAttack`. So I do not need a second sight test before firing.

The mob keeps chasing as before, and the shot is an extra. I call the navigator first and then try to fire, so movement is unaffected whether or not a beam goes out.

Spacing is the main design question. The target block already runs on roughly one AI tick in three, so firing whenever the branch is reached would mean a beam about every three ticks. That is far too much next to a melee attack that only bursts on a 19/96 roll.

I considered reusing that random gate, as the melee burst does with its two `nextInt` rolls. But a pure dice roll gives clumps and long droughts, and nothing promises a minimum gap. A cooldown counter does promise one. I give it a fixed part and a small random part, so several of these mobs do not fire in lockstep.

The counter has to run on every AI tick, not only the one-in-three ticks that choose a target. Otherwise its length in real time would depend on the dice. So I decrement it right after `super.func_70619_bc()`, before the difficulty and random check. That spot is only reached when `field_70128_L` is not set, which is fine because a dead mob does not shoot.

I keep the counter server-side by living inside the AI method, rather than counting down in `func_70636_d`, which runs on both sides. I start it at the full fixed cooldown rather than zero, so a mob that has just spawned or loaded does not fire instantly at the first player it sees.

For the values, I use a 40-tick base and `nextInt(20)` of jitter, so 40 to 59 AI ticks between shots. That means 40 to 59 ticks from a shot to the earliest possible next shot. After that, the next one-in-three target tick that finds the target out of reach fires.

I also bound the range at 20 blocks, compared squared against `func_70068_e` like the melee test. The target search box is grown 18 horizontally and 9 vertically, but `rt` can be anyone who hit the mob from any distance. Without a cap, the mob would lob spread-out beams at attackers far away. Beyond 20 blocks it simply chases, as it does today.

The check is "greater than the squared range", so a target at exactly 20 blocks (squared 400) is still shot at. A test should pin down that boundary.

Two examples. First, a player stands 12 blocks away with `field_70130_N` 0.6 and the cooldown has reached zero. The squared distance is 144, above the melee threshold of 28.09, so the chase branch runs. Today the mob only paths toward the player. With the new lines it also fires one beam, and the cooldown jumps to somewhere from 40 to 59. No second beam comes before that runs out, however many target ticks pass.

Second, a remembered attacker stands 25 blocks away. The squared distance is 625, above 400, so the new check refuses the shot. The mob chases exactly as it does now, and the cooldown is untouched.

The option is a plain instance flag with `isCannonEnabled` and `setCannonEnabled`. Both are public, because other code that spawns or tunes the mob is where this choice is made, and they follow the `final` style of the existing getter and setter pair for the attacking flag.

I deliberately do not write the flag or the cooldown to NBT, and I do not use a data-watcher slot. Slot 20 already carries the attacking byte, and adding synced or saved state would change what stored entities and clients rely on. The cost is that a disabled mob becomes enabled again after a reload. I document that in the field and setter comments.

Turning the flag off leaves melee, chasing and targeting exactly as they are today, because the only new path is gated on it. Turning it back on keeps whatever cooldown remains. The counter still ticks down while the option is off, so usually nothing remains.

The firing decision goes into a small private helper, `tryFireCannon`, rather than inline in the already deep chase branch. It returns whether a beam went out, which a test can use directly. It refuses when the option is off, when the cooldown is still running, when the target's `field_70128_L` is set, or when the target is out of range. Only after `robotcanon` returns does it restart the cooldown.

It also refuses a null target. The chase branch never passes one, but the guard costs nothing and keeps the helper safe on its own.

`Basic.Snap` and Peaceful need no extra handling. On Peaceful the whole target block is skipped, and with `Snap` nonzero no target is chosen, so the chase branch is never reached.

One edge case I accept rather than fix is facing. `func_70625_a(target, 10.0F, 10.0F)` turns the mob at most ten degrees per call, while `robotcanon` places the muzzle three blocks along the current yaw. Right after a target appears behind the mob, the beam may start to one side. It is still aimed from that point at the target, so it flies roughly right.

The beam's own hit handling probably treats other twilight mobs and players specially. `isSuitableTarget` never hands a `TwilightMob` to this code, but `rt` records any living attacker, so another `TwilightMob` that hurt this one can reach the chase branch and now be shot at.

Three comments become wrong and need mending: the class header, which says the mob only strikes or paths; the chase-branch comment, which says it does not attack; and the `robotcanon` Javadoc, which should now say who calls it. I also document the new fields, including where the cooldown counts down.

Tests should pin down the following. With the option off, no beam is ever spawned. With it on, two shots are always at least 40 AI ticks apart. Targets at 20 blocks are shot and targets beyond 20 are not. Targets inside melee reach never trigger the cannon. And a fresh mob waits out its initial cooldown before its first beam.

@@ -1,7 +1,9 @@
 /*
  * Defines a large hostile mob that remembers the last living entity that hurt it, or else searches
  * a box around itself for a target ordered by GenericTargetSorter, and then either strikes it in
- * bursts with strong knockback or paths toward it. func_70097_a writes the attacker into rt, and
+ * bursts with strong knockback or paths toward it, firing a RobotBeam through robotcanon on a
+ * cooldown while the target is out of reach but within cannon range; setCannonEnabled turns that
+ * ranged attack off for one mob. func_70097_a writes the attacker into rt, and
  * func_70619_bc reads and clears rt on later AI ticks, so the two share that field. Data-watcher
  * slot 20 holds an attacking flag that func_70619_bc sets to 1 or 0 through setAttacking. Spawning
  * succeeds next to a spawner named TwilightMob, or otherwise only at height 50 or more, outside
@@ -62,6 +64,30 @@
      * as the target and clears it when field_70128_L is set or on a 1-in-250 roll.
      */
     private EntityLivingBase rt = null;
+    /**
+     * Compared squared against func_70068_e in tryFireCannon: a target farther than this many
+     * blocks is only chased, never shot at.
+     */
+    private static final double CANNON_RANGE = 20.0D;
+    /**
+     * Fixed part of the wait, in AI ticks, between two cannon shots.
+     */
+    private static final int CANNON_COOLDOWN = 40;
+    /**
+     * Random extra wait on top of CANNON_COOLDOWN; nextInt of this adds 0 to 19 more ticks.
+     */
+    private static final int CANNON_COOLDOWN_JITTER = 20;
+    /**
+     * Whether the mob may use robotcanon at all. It starts true for every new mob and is not
+     * written to NBT, so a mob loaded from a save has it true again.
+     */
+    private boolean cannonEnabled = true;
+    /**
+     * AI ticks left before the next cannon shot. func_70619_bc counts it down by one on every
+     * tick that gets past its field_70128_L check, and it starts at CANNON_COOLDOWN so a freshly
+     * spawned mob does not fire at once.
+     */
+    private int cannonCooldown = CANNON_COOLDOWN;
 	
     public TwilightMob(World world)
     {
@@ -383,6 +409,12 @@
     	
     	
     	super.func_70619_bc();
+    	
+    	// The cannon cooldown runs on every AI tick, not only on the one-in-three ticks that pick
+    	// a target, so the wait between shots is measured in real ticks.
+    	if (this.cannonCooldown > 0){
+    		this.cannonCooldown--;
+    	}
     	
     	EntityLivingBase target = null;
 
@@ -447,8 +479,10 @@
         	            }
                     }else{//Chase the target
                     	// Out of reach, the mob paths toward the target with speed multiplier 1.65
-                    	// and does not attack this tick.
+                    	// and, when tryFireCannon allows it, also fires one RobotBeam at it; no
+                    	// melee attack happens this tick.
                     	func_70661_as().func_75497_a(target, 1.65);
+                    	tryFireCannon(target);
                     }
             	}else{
             		// No target found, so the slot-20 flag goes back to 0.
@@ -548,6 +582,24 @@
     public final void setAttacking(int par1)
     {
         this.field_70180_af.func_75692_b(20, Byte.valueOf((byte)par1));
+    }
+
+    /**
+     * Whether this mob shoots RobotBeams at targets that are out of melee reach.
+     */
+    public final boolean isCannonEnabled()
+    {
+        return this.cannonEnabled;
+    }
+
+    /**
+     * Turns the ranged attack on or off for this mob. Turning it off leaves melee, chasing and
+     * targeting as they are; turning it back on keeps whatever cooldown remains. The setting
+     * lives only in memory and is true again when the mob is loaded.
+     */
+    public final void setCannonEnabled(boolean enabled)
+    {
+        this.cannonEnabled = enabled;
     }
     
     /**
@@ -610,10 +662,38 @@
     	}
     
     /**
+     * Fires robotcanon at target when the ranged attack is enabled, the cooldown has run out, the
+     * target's field_70128_L is not set and it is no more than CANNON_RANGE blocks away. After a
+     * shot the cooldown restarts at CANNON_COOLDOWN plus 0 to CANNON_COOLDOWN_JITTER - 1 ticks.
+     * Returns whether a beam was fired. func_70619_bc only passes targets it has already checked
+     * for line of sight on the same tick.
+     */
+    private boolean tryFireCannon(EntityLivingBase target)
+    {
+    	if (!this.cannonEnabled || target == null){
+    		return false;
+    	}
+    	if (this.cannonCooldown > 0){
+    		return false;
+    	}
+    	if (target.field_70128_L){
+    		return false;
+    	}
+    	// Squared distances, like the melee reach test in func_70619_bc.
+    	if (func_70068_e(target) > CANNON_RANGE * CANNON_RANGE){
+    		return false;
+    	}
+    	robotcanon(target);
+    	this.cannonCooldown = CANNON_COOLDOWN + this.field_70170_p.field_73012_v.nextInt(CANNON_COOLDOWN_JITTER);
+    	return true;
+    }
+    
+    /**
      * Launches a RobotBeam from 3 blocks ahead along this mob's yaw and 1 block above its feet; at
      * yaw 0 that point is (x, y + 1, z + 3). The aim is the target's mid-height minus the launch
      * point, with jitter 5 × (f1 - f2) on X and Z (within -5 to 5) and 3 × (f1 - f2) on Y.
-     * setRobot is called and a sound plays before the beam is added to the world.
+     * setRobot is called and a sound plays before the beam is added to the world. Called from
+     * tryFireCannon, which decides when a shot is allowed.
      */
     private void robotcanon(EntityLivingBase target){
 		double px = 1.0D;
